Logging a member in for a test runs three asynchronous steps (captcha image, login, member fetch). Each step repeats the same callback, wait and check plumbing, and all three share one array indexed by hand-numbered slots. That makes the helper hard to extend and easy to break by writing the wrong slot. When login or the member fetch fails, the test failure carries only the error's message and loses the original error and its stack.

I want each step run and awaited the same way, with the same messages and order as today. Failures should keep the underlying error as their cause. A step that answers successfully but with no data should fail at once with a clear message instead of waiting out the timeout.

Today logIn declares one `Object[] box` of three slots. It then writes three anonymous `DataUtils.Get` implementations, one for the captcha image, one for the login and one for the member. Each callback stores its reply in its own slot. After each call comes a `ShopTestBase.waitFor` on that slot being non-null. For login and member, an `instanceof Throwable` check follows and turns the error into an `AssertionError`. That is roughly forty lines of near-identical code, and the three copies differ mainly in the slot number, the reply type, the messages and whether a check follows.

This shape causes three problems. The slot numbers are a hand-kept convention. A copy that writes `box[1]` in the member callback, or waits on the wrong slot, would still compile and would only show up as a hang or a wrong cast. The failure path also throws `new AssertionError("login failed: " + message)` without the original Throwable. A server error, a parse failure or a network exception inside the app's call therefore reaches the test report as one line of text, and its stack is gone. Finally, the wait condition is "slot is non-null". A successful call that delivers null data never ends the wait. The captcha step dodges this by storing the string "image" instead of the Bitmap, which is itself a workaround for the same limitation.

I will pull the plumbing into two small private helpers and give each step a one-method interface, `Step<T>`, whose `start` receives the callback to pass on. `await` runs a step with a fresh two-slot box. Slot 0 holds whatever the callback delivered, the data or the Throwable. Slot 1 is set to `Boolean.TRUE` by either callback, and the wait runs on slot 1, so a null reply also ends the wait. `await` returns the raw reply. `expect` builds on it. It throws `AssertionError(failure + message, error)` when the reply is a Throwable, throws `AssertionError(failure + "no data")` when the reply is null, and otherwise returns the reply cast to `T`.

I considered one generic helper that simply returns `T` or throws. The captcha step must not throw, though, because the existing comment states on purpose that a captcha error still lets login be tried. The server's login reply is the better judge of whether a captcha was missing. That is why there are two levels: the captcha step uses `await` and ignores the result, and login and member use `expect`. I also thought about keeping the shared array and only adding the cause to the two throws. That would fix the diagnostics but leave the slot bookkeeping and the null hang, which are the more fragile part.

The call order must stay exactly as the header comment describes. The captcha is requested and awaited first, so the server has a captcha for `lastCaptcha`. The login lambda calls `server.lastCaptcha("memberlogin")` inside `start`, and `await` runs `start` right away, after the captcha wait has ended, so the captcha is read at the same moment as today. The token is then saved under "member_token", `DataUtils.API_SERVICE` is rebuilt, and only then does `getUserMember` run on the new service. None of those lines move. The username save and the `Application.userMember` assignment now use the typed `person` and `member` locals instead of casting array slots.

Type inference needs care. An implicitly typed lambda or a method reference gives Java little to infer `T` from. I will therefore give explicit type witnesses: `Members.<Bitmap>await`, `Members.<Person>expect` and `Members.<Member>expect`. Then `DataUtils::getLoginCodeImage` and `DataUtils::getUserMember` bind as `Step<Bitmap>` and `Step<Member>` even if those methods turn out to be overloaded. `Step.start` declares `throws Exception`, because `lastCaptcha` or the DataUtils calls might declare checked exceptions. logIn already throws Exception, so nothing changes for callers.

Here is an example with the seed member. Callers log in with `"demo"` and `"123456"`. Today, if the server rejects that password, the login callback stores the Throwable in `box[1]` and the test fails with `AssertionError("login failed: " + message)`, with no cause. After the change it fails with the same message, and `getCause()` returns that same Throwable, so the report shows where the error arose. On success, logIn still returns the fetched Member and still leaves it in `Application.userMember`. Every caller keeps getting what it gets today, including the FavoritesStoresTest calls that register mobiles such as `"13800001201"` first.

A second example is a step whose success carries null. For the captcha, a decoder that yields a null Bitmap already ends the wait today, because "image" is stored. With the new code it also ends the wait, because slot 1 is set, and the result is ignored as before. For login, a null Person today leaves `box[1]` null, so the wait probably runs until `waitFor` gives up under the name "the login reply". After the change it fails at once with "login failed: no data". This is the only change in outcome, and it only touches a path that already ended in a failure.

Thread visibility stays as it is today. The callbacks write plain array elements, and the waiting thread polls them through `waitFor`. Each callback writes slot 0 before slot 1, so once the waiter sees slot 1 set, the reply is already in slot 0 under the same assumptions the current code relies on. If a callback ever fired twice, the box would just hold the later reply, which matches the current behaviour.

The header comment at the top of the file says each callback writes one slot of a shared array and the next step waits on that slot. That will no longer be true, so I will reword it to say that each step is started with its own callback and awaited before the next begins, and that login and member failures carry the app's error as their cause. The inline comment about the slots becomes one about the captcha reply only being awaited, never checked. The imports stay as they are. `Bitmap` remains in use through the type witness, and `assertNotNull` still checks the member's data.

A test should pin down a few things. A wrong password must still fail with a message starting "login failed: ", and the original error must now be its cause. The demo login must still leave `Application.userMember` set and the "member_token" preference filled. A captcha failure must not stop the login attempt. The existing suites exercise the success path for both the seeded and the newly registered members.

@@ -3,8 +3,8 @@
  * leaves the token, a rebuilt API service and the member in the app's shared state. The order
  * matters. The captcha image is requested first so that the server has a captcha for lastCaptcha
  * to return. The token is saved before the service is rebuilt, and getUserMember runs only on the
- * rebuilt service. Each step's callback writes one slot of a shared array, and the next step waits
- * on that slot.
+ * rebuilt service. Each step is started with its own callback and awaited before the next begins;
+ * a failed login or member reply fails the test with the app's error kept as the cause.
  */
 package com.bm.hongkongstore;
 
@@ -45,60 +45,70 @@
         if (server.memberValue(user, "member_id") == null) {
             server.addMember(user, pass, user.matches("1\\d{10}") ? user : null);
         }
-        // Slots 0, 1 and 2 hold the captcha, login and member replies, each a Throwable on
-        // failure. A captcha error also ends the first wait, so login is still tried.
-        final Object[] box = new Object[3];
-        DataUtils.getLoginCodeImage(new DataUtils.Get<Bitmap>() {
+        // The captcha reply is only awaited, never checked: a captcha error also ends the wait, so
+        // login is still tried and the server's login reply says whether a captcha was missing.
+        Members.<Bitmap>await("the login captcha", DataUtils::getLoginCodeImage);
+        Person person = Members.<Person>expect("the login reply", "login failed: ",
+                callback -> DataUtils.login(user, pass, server.lastCaptcha("memberlogin"), callback));
+        // The login token is saved under "member_token" before the service is rebuilt, so the new
+        // service is created after the token is stored.
+        SharedPreferencesUtil.putString(Application.getContext(), "member_token", person.getData().getToken());
+        DataUtils.API_SERVICE = NetServiceFactory.getInstance().createService(ApiService.class, Application.getContext());
+        Member member = Members.<Member>expect("the member", "member failed: ", DataUtils::getUserMember);
+        // The member's username is stored as well, and Application.userMember is set so screens
+        // see a logged-in member.
+        SharedPreferencesUtil.putString(Application.getContext(), "username", member.getData().getUsername());
+        Application.userMember = member;
+        assertNotNull(Application.userMember.getData());
+        return Application.userMember;
+    }
+
+    /**
+     * One asynchronous DataUtils call, started with the callback that is to receive its reply.
+     */
+    private interface Step<T> {
+        void start(DataUtils.Get<T> callback) throws Exception;
+    }
+
+    /**
+     * starts step and waits, under the name what, until either callback has run; returns the data
+     * given to Success (which may be null) or the Throwable given to Errors
+     */
+    private static <T> Object await(String what, Step<T> step) throws Exception {
+        // Slot 0 holds the reply, a Throwable on failure; slot 1 is set once either callback has
+        // run, so a null reply also ends the wait.
+        final Object[] box = new Object[2];
+        step.start(new DataUtils.Get<T>() {
             @Override
             public void Errors(Throwable error) {
                 box[0] = error;
+                box[1] = Boolean.TRUE;
             }
 
             @Override
-            public void Success(Bitmap data) {
-                box[0] = "image";
+            public void Success(T data) {
+                box[0] = data;
+                box[1] = Boolean.TRUE;
             }
         });
-        ShopTestBase.waitFor("the login captcha", () -> box[0] != null);
-        DataUtils.login(user, pass, server.lastCaptcha("memberlogin"), new DataUtils.Get<Person>() {
-            @Override
-            public void Errors(Throwable error) {
-                box[1] = error;
-            }
+        ShopTestBase.waitFor(what, () -> box[1] != null);
+        return box[0];
+    }
 
-            @Override
-            public void Success(Person data) {
-                box[1] = data;
-            }
-        });
-        ShopTestBase.waitFor("the login reply", () -> box[1] != null);
-        if (box[1] instanceof Throwable) {
-            throw new AssertionError("login failed: " + ((Throwable) box[1]).getMessage());
+    /**
+     * awaits step and returns its data; an error fails with failure plus the error's message and
+     * keeps the error as the cause, and a reply without data fails with failure plus "no data"
+     */
+    private static <T> T expect(String what, String failure, Step<T> step) throws Exception {
+        Object reply = await(what, step);
+        if (reply instanceof Throwable) {
+            throw new AssertionError(failure + ((Throwable) reply).getMessage(), (Throwable) reply);
         }
-        // The login token is saved under "member_token" before the service is rebuilt, so the new
-        // service is created after the token is stored.
-        SharedPreferencesUtil.putString(Application.getContext(), "member_token", ((Person) box[1]).getData().getToken());
-        DataUtils.API_SERVICE = NetServiceFactory.getInstance().createService(ApiService.class, Application.getContext());
-        DataUtils.getUserMember(new DataUtils.Get<Member>() {
-            @Override
-            public void Errors(Throwable error) {
-                box[2] = error;
-            }
-
-            @Override
-            public void Success(Member data) {
-                box[2] = data;
-            }
-        });
-        ShopTestBase.waitFor("the member", () -> box[2] != null);
-        if (box[2] instanceof Throwable) {
-            throw new AssertionError("member failed: " + ((Throwable) box[2]).getMessage());
+        if (reply == null) {
+            throw new AssertionError(failure + "no data");
         }
-        // The member's username is stored as well, and Application.userMember is set so screens
-        // see a logged-in member.
-        SharedPreferencesUtil.putString(Application.getContext(), "username", ((Member) box[2]).getData().getUsername());
-        Application.userMember = (Member) box[2];
-        assertNotNull(Application.userMember.getData());
-        return Application.userMember;
+        @SuppressWarnings("unchecked")
+        T data = (T) reply;
+        return data;
     }
 }
